Every reporting method in the system-service analytics manager repeats the same wrapping: create a builder for an event type, attach parameters, build it and hand it to the analytics manager. The three startup-phase events are copies of each other with only the event type changed. The connect and disconnect events both repeat the service-type parameter. A change to how phase times or service types are reported has to be made in several places, and those places can drift apart. The sending and the shared parameter setup should each live in one place. Every event type, parameter key, value and send count must stay exactly as it is.

Each public method in this class follows one shape. It calls mAnalyticsManager.sendMessage with the result of new AnalyticsEvent.Builder(someType), followed by zero or more addParam calls and a final build(). That wrapper appears ten times. The class comment promises that each call results in exactly one sendMessage, and the only way a reader can confirm that today is to check every method body separately.

Two clusters duplicate more than the wrapper. onServicesInitialized, onServicesStarted and onServicesReady differ only in the event type. Each adds TIME_PARAM with the given timeMsec. The comment above them already stresses that consumers can tell them apart only by event type. onServiceConnected and onServiceDisconnected both begin with the event builder plus SERVICE_TYPE set to serviceType.name(). If the way a service type is encoded ever needs to change, both places have to be edited in step, and nothing keeps them consistent.

I plan to add four private helpers next to the constructor. The first, send, takes a builder, calls build() and passes the result to mAnalyticsManager.sendMessage. That keeps the single sendMessage per call in one spot. The second, event, is a static factory that returns new AnalyticsEvent.Builder for a SystemServiceEventType, which shortens every call site. The third, sendPhaseTime, takes an event type and a long, adds TIME_PARAM and sends. The three phase methods become one-line delegations to it. The fourth, serviceEvent, returns a builder for an event type with SERVICE_TYPE already set from the enum name. onServiceConnected sends it as is. onServiceDisconnected adds CRASH_COUNT before sending.

I considered one generic helper that takes a type plus a varargs list of key/value pairs. It would erase more lines, but it would lose the typed addParam overloads. The freeze event mixes String and int values, and the reboot event mixes String, boolean and long. Collapsing those into Object pairs would give up compile-time typing, and might pick a different overload than today. Keeping the builder chain at the call sites and factoring out only the start and the end preserves each overload choice exactly. The call sites stay readable, and each method still states its own parameters.

I also thought about a helper for CRASH_COUNT, since both onSystemServiceCrashed and onServiceDisconnected use that key. It appears only twice, with different surrounding parameters, and the comments on both methods already call out the shared key. A helper there would add indirection without removing real duplication, so I leave that key inline.

Behaviour must not move at all. The public signatures stay the same, including the nullable freeze strings and the @NonNull enums. SystemService, ServiceKeeper and ServiceRestartHandler call these methods by exactly those names and argument types, so nothing outside this class needs to change. The parameters keep the same order, because each builder chain still lists them in the order it does now. serviceEvent adds SERVICE_TYPE before the disconnect path adds CRASH_COUNT, which matches the current order. The reboot reason is still sent as rebootReason.name(), so the note about renaming constants stays accurate.

Two examples. Today, onServicesReady(1500) builds an ALL_SERVICES_READY event with TIME_PARAM 1500 and sends it once. After the refactor it calls sendPhaseTime(ALL_SERVICES_READY, 1500), which builds the same event with the same single parameter and sends it once. Today, onServiceDisconnected(type, 3) sends SERVICE_DISCONNECTED with SERVICE_TYPE set to type.name() and CRASH_COUNT 3. Afterwards, serviceEvent supplies the first two parts, the method adds CRASH_COUNT 3, and send delivers it, giving the same payload.

There are a few edge cases. The freeze method may receive null for both names. Those nulls still reach the same addParam overloads as before, because the chain is unchanged apart from its first and last links. A null serviceType would throw a NullPointerException from name() inside serviceEvent rather than in the public method. It is the same exception at the same point in the call, and the annotation already rules that input out. The helpers are private, and event and serviceEvent are static, so no new surface is exposed and no state is added. The class stays stateless apart from the manager, as the comment says.

The comments stay true. The phase-event comment still describes TIME_PARAM being shared and timeMsec being sent as given. The freeze comment still says the names pass to addParam unchanged and waitTime is not converted. The disconnect comment still says the service type is reported by enum name, as in onServiceConnected, which is now literally the same code path. The class comment's promise of exactly one sendMessage per call now rests on send being the only place that calls sendMessage.

A test with a mocked AnalyticsManager should pin this down. It should call each public method once and capture the event passed to sendMessage. It should assert exactly one invocation per call, the expected event type, and the exact set of parameter keys and values: three phase events each carrying only TIME_PARAM, freeze with nulls preserved, reboot with the enum name, and disconnect with both SERVICE_TYPE and CRASH_COUNT. Such a test would catch any slip where a helper drops or reorders a parameter.

@@ -27,23 +27,44 @@
         mAnalyticsManager = analyticsManager;
     }
 
+    /**
+     * The only place that calls sendMessage, so every public method sends exactly one event.
+     */
+    private void send(@NonNull AnalyticsEvent.Builder builder) {
+        mAnalyticsManager.sendMessage(builder.build());
+    }
+
+    @NonNull
+    private static AnalyticsEvent.Builder event(@NonNull SystemServiceEventType type) {
+        return new AnalyticsEvent.Builder(type);
+    }
+
+    private void sendPhaseTime(@NonNull SystemServiceEventType type, long timeMsec) {
+        send(event(type).addParam(SystemServiceEventParam.TIME_PARAM, timeMsec));
+    }
+
+    @NonNull
+    private static AnalyticsEvent.Builder serviceEvent(@NonNull SystemServiceEventType type,
+                                                       @NonNull SystemServiceType serviceType) {
+        return event(type).addParam(SystemServiceEventParam.SERVICE_TYPE, serviceType.name());
+    }
+
     public void onSystemServiceCreated() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.SYSTEM_SERVICE_CREATED).build());
+        send(event(SystemServiceEventType.SYSTEM_SERVICE_CREATED));
     }
 
     public void onSystemServiceDestroyed() {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.SYSTEM_SERVICE_DESTROYED).build());
+        send(event(SystemServiceEventType.SYSTEM_SERVICE_DESTROYED));
     }
     /**
      * Both names are nullable and are passed to addParam unchanged; waitTime is recorded under the
      * timeout key without unit conversion.
      */
     public void onSystemServiceFreeze(@Nullable String freezeMethod, @Nullable String freezeServiceName, int waitTime) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.SYSTEM_FREEZE)
+        send(event(SystemServiceEventType.SYSTEM_FREEZE)
                 .addParam(SystemServiceEventParam.FREEZE_METHOD_NAME, freezeMethod)
                 .addParam(SystemServiceEventParam.FREEZE_SERVICE_NAME, freezeServiceName)
-                .addParam(SystemServiceEventParam.FREEZE_TIMEOUT, waitTime)
-                .build());
+                .addParam(SystemServiceEventParam.FREEZE_TIMEOUT, waitTime));
     }
 
     /**
@@ -51,18 +72,15 @@
      * timeMsec is sent as given.
      */
     public void onServicesInitialized(long timeMsec) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.INIT_ALL_SERVICES)
-                .addParam(SystemServiceEventParam.TIME_PARAM, timeMsec).build());
+        sendPhaseTime(SystemServiceEventType.INIT_ALL_SERVICES, timeMsec);
     }
 
     public void onServicesStarted(long timeMsec) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.START_ALL_SERVICES)
-                .addParam(SystemServiceEventParam.TIME_PARAM, timeMsec).build());
+        sendPhaseTime(SystemServiceEventType.START_ALL_SERVICES, timeMsec);
     }
 
     public void onServicesReady(long timeMsec) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.ALL_SERVICES_READY)
-                .addParam(SystemServiceEventParam.TIME_PARAM, timeMsec).build());
+        sendPhaseTime(SystemServiceEventType.ALL_SERVICES_READY, timeMsec);
     }
 
     /**
@@ -70,24 +88,22 @@
      * the reported value.
      */
     public void onRebootRequired(@NonNull RebootReason rebootReason, boolean isFullReboot, long postponeMills) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.REBOOT_REQUIRED)
+        send(event(SystemServiceEventType.REBOOT_REQUIRED)
                 .addParam(SystemServiceEventParam.REBOOT_REASON, rebootReason.name())
                 .addParam(SystemServiceEventParam.IS_FULL_REBOOT, isFullReboot)
-                .addParam(SystemServiceEventParam.POSTPONE_MILLS, postponeMills).build());
+                .addParam(SystemServiceEventParam.POSTPONE_MILLS, postponeMills));
     }
 
     /**
      * numOfTries is stored under the CRASH_COUNT key, the same key onServiceDisconnected uses.
      */
     public void onSystemServiceCrashed(int numOfTries) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.SYSTEM_SERVICE_CRASHED)
-                .addParam(SystemServiceEventParam.CRASH_COUNT, numOfTries).build());
+        send(event(SystemServiceEventType.SYSTEM_SERVICE_CRASHED)
+                .addParam(SystemServiceEventParam.CRASH_COUNT, numOfTries));
     }
 
     public void onServiceConnected(@NonNull SystemServiceType serviceType) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.SERVICE_CONNECTED)
-                .addParam(SystemServiceEventParam.SERVICE_TYPE, serviceType.name())
-                .build());
+        send(serviceEvent(SystemServiceEventType.SERVICE_CONNECTED, serviceType));
     }
 
     /**
@@ -95,8 +111,7 @@
      * goes under CRASH_COUNT.
      */
     public void onServiceDisconnected(@NonNull SystemServiceType serviceType,  int numOfTries) {
-        mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(SystemServiceEventType.SERVICE_DISCONNECTED)
-                .addParam(SystemServiceEventParam.SERVICE_TYPE, serviceType.name())
-                .addParam(SystemServiceEventParam.CRASH_COUNT, numOfTries).build());
+        send(serviceEvent(SystemServiceEventType.SERVICE_DISCONNECTED, serviceType)
+                .addParam(SystemServiceEventParam.CRASH_COUNT, numOfTries));
     }
 }
